Hex strings are often written with their bytes set apart, as in "00 03 05" or "00:03:05", but hexStringToBytes silently turns such text into wrong bytes. It should ignore spaces, colons and hyphens, so frames can be pasted as they stand. Unseparated input must decode as before.

hexStringToBytes uppercases its input, halves the character count to size the result and works on the raw characters. Nothing there knows about separators, and charToByte takes its value from indexOf, so a space or a colon becomes -1 and not an error. A frame written with gaps therefore gives a wrong array without any sign of trouble. "00:03:05" has eight characters, so the result is sized at four bytes when the text describes three, and the colons are taken for digits.

I want to drop the separators before the length is computed, because both the size and the pairing of digits depend on it. The alternative is to step over them while decoding, but then the array size would need a separate count. A small private helper that copies every character except space, colon and hyphen keeps the rest of the method as it is. I limit it to those three, the usual ways of setting bytes apart; any other stray character still goes to charToByte and comes out as -1, as it does today. Making the method throw on bad characters would be a different change for its callers.

With the helper, "00:03:05" becomes "000305", the length is three and the bytes are 0x00, 0x03 and 0x05. "00030503000A507D", which a BLE test passes, has no separators, so the helper returns the same text and the result is still eight bytes. BleDealer also decodes a string it has put together; that one probably holds only digits, in which case nothing changes for it, but this is worth checking.

Some edges need pinning in tests. Null and empty input still return null, since that check runs first. A string made only of separators gives an empty array, not null. An odd digit left after the separators are removed is ignored, so "AB C" gives just 0xAB, the same as "ABC". Separators are ignored wherever they stand, even inside a pair, so "A B" reads as 0xAB. The method comment has to say this, because its remark about an odd trailing character now applies to what remains once separators are gone.

@@ -4,13 +4,15 @@
 
     /**
      * Returns null for null or empty input. Lowercase is accepted through toUpperCase. An odd
-     * trailing character is ignored, e.g. "ABC" gives {0xAB}.
+     * trailing character is ignored, e.g. "ABC" gives {0xAB}. Spaces, colons and hyphens are
+     * dropped first, wherever they stand, e.g. "00:03:05" gives {0x00, 0x03, 0x05}; input made
+     * only of these gives an empty array.
      */
     public static synchronized byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        hexString = hexString.toUpperCase();
+        hexString = stripSeparators(hexString).toUpperCase();
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
@@ -82,6 +84,20 @@
         return str;
     }
 
+    /**
+     * Removes the characters commonly used to set bytes apart: space, colon and hyphen.
+     */
+    private static String stripSeparators(String hexString) {
+        StringBuilder sb = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (c != ' ' && c != ':' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static synchronized byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
